The orphaned approval cleaner stops for good once the number of approvals it could not purge reaches the batch size. That ties two unrelated things together. Tuning the batch size for query load silently changes how many broken approvals are tolerated. With a batch size of 1, a single bad approval ends the run and every other orphan is left behind. Operators should be able to set the failure tolerance on its own. When no limit is given, the cleaner should behave exactly as it does now, so existing setups such as the history cleanup see no difference.

Today `purgeBatchOfGhostedObjects` fetches up to `getBatchSize()` orphaned approvals. It excludes every id already in `corruptedApprovalIds`, then tries to purge each one. When a purge throws, the id goes into the set. Then `corruptedApprovalIds.size() >= batchSize` is checked, and if it holds the error is logged and `setFinished()` is called. The set is never cleared, so the count accumulates across calls. The batch size therefore doubles as the number of distinct failures the cleaner tolerates for its whole lifetime.

That coupling is the weakness. The batch size describes how much work one query and one pass should do. The failure limit describes how much breakage to put up with before giving up, and nothing in the code says these should be equal. Take a batch size of 1. The first orphan whose purge throws puts one id in the set. The check `1 >= 1` is true and the cleaner finishes, even though the next query would have excluded that id and moved on. At the other end, a large batch size means the cleaner keeps hammering through a large number of failures, and the exclusion list passed to `getOrphanedApprovals` grows just as large.

I want the limit to be its own value, held in a final field `maxCorruptedApprovals`, with the failure check comparing against it instead of `batchSize`. Everything else in the loop stays put. That includes the short-batch finish, the warning log, adding the id to the set, and the error message text. When the limit is reached, the loop still runs to the end of the current batch exactly as before. Only the number it is compared against changes.

For construction, I keep both existing constructors and their meaning. The no-argument constructor still delegates to `this(BATCH_SIZE, FactoryLookup.getApprovalFactory())`, which is what the history cleanup calls with `new OrphanedApprovalCleaner()`. The two-argument test constructor now delegates to a new three-argument one, passing `batchSize` as the limit. So both keep today's behaviour exactly. The three-argument constructor does the real work: the `super(batchSize)` call, the field assignment, the existing `approvalFactory.getClass()` null check, and the set creation. For production use I add a public constructor taking only the limit, with the default batch size and the factory from `FactoryLookup`. That way the history cleanup can opt in without reaching for the package-private test constructor.

I considered making the limit a setter, or reading it from somewhere in the default constructor. A setter would make the field mutable mid-run for no gain. Inventing a configuration source would add a setting other code would have to know about. A constructor argument matches how `batchSize` is already handled and keeps the field final.

I also considered rejecting non-positive limits. But the old constructor already lets `batchSize` itself be anything, and it now passes that through as the limit. Throwing there could break a caller that works today. So I leave the value unvalidated and document what it means. The check only runs after an id has been added, so the set holds at least one id at that point. Any limit below one therefore ends the run at the first failure, the same as a limit of one.

Two worked examples. With batch size 1 and a limit of 10, suppose the first query returns approval A and its purge throws. Under the present lines, A is added, `1 >= 1` holds, and the cleaner finishes with zero purged. Under the new lines, `1 >= 10` is false, so the call returns 0 without finishing. The next query excludes A and returns B, which is purged and counted. That continues until ten distinct failures pile up or a query comes back short. With the default constructor and a batch size of 50, the limit is 50, so after, say, 12 failures in one batch the check `12 >= 50` is false in both versions and nothing changes.

The header comment says failures finish the cleaner at "batchSize accumulated failures". That becomes false once the limit is separate, so I reword it to name the configured limit and say that it defaults to the batch size. The in-loop comment about distinct ids across batches stays true and stays. I also add a public getter for the limit, so the caller that builds the cleaners can report or assert the tolerance in use. It is read-only and changes no existing result.

One consequence is worth stating. With a limit larger than the batch size, the exclusion list passed to each query can grow longer than a batch. It grows up to the limit plus whatever further failures happen in the batch that crosses it. That follows from choosing a high tolerance and is the trade-off the operator is making. The factory's handling of a long exclusion list is probably fine, but it still has to be checked against the query it builds.

Tests should pin down several things. The two-argument constructor still finishes after `batchSize` distinct failures. With batch size 1 and a limit of 3, a factory whose purge always throws yields `isFinished`-style completion only on the third call, and each later query receives the growing exclusion list. A short batch still finishes the cleaner regardless of the limit. `getMaxCorruptedApprovals` returns the batch size when no limit is given and the explicit value otherwise. A limit of 0 stops the run at the first failure.

@@ -1,7 +1,8 @@
 /*
  * Purges orphaned approvals in batches of at most batchSize. The cutoff date passed in is not
  * used. Ids of approvals whose purge threw are passed, as a list, to each later query. A short
- * batch or batchSize accumulated failures finishes the cleaner.
+ * batch or maxCorruptedApprovals accumulated failures finishes the cleaner; that limit defaults
+ * to batchSize when it is not given.
  */
 package com.torrotix.ds.cleanup.ghosted;
 
@@ -32,6 +33,11 @@
     private final Set<UUID> corruptedApprovalIds;
 
     /**
+     * Number of distinct approvals that may fail to purge before the cleaner stops.
+     */
+    private final int maxCorruptedApprovals;
+
+    /**
      * Default constructor grabs implementation from {@link FactoryLookup}.
      */
     public OrphanedApprovalCleaner() {
@@ -39,12 +45,30 @@
     }
 
     /**
-     * Constructor used for testing.
+     * Uses the default batch size and factory, but stops only once the given number of distinct
+     * approvals could not be purged.
+     */
+    public OrphanedApprovalCleaner(int maxCorruptedApprovals) {
+        this(BATCH_SIZE, maxCorruptedApprovals, FactoryLookup.getApprovalFactory());
+    }
+
+    /**
+     * Constructor used for testing. Tolerates as many failures as the batch size.
      */
     OrphanedApprovalCleaner(int batchSize, ApprovalFactory approvalFactory) {
+        this(batchSize, batchSize, approvalFactory);
+    }
+
+    /**
+     * Constructor used for testing. A maxCorruptedApprovals below one ends the run at the first
+     * failure, just like a value of one.
+     */
+    OrphanedApprovalCleaner(int batchSize, int maxCorruptedApprovals,
+            ApprovalFactory approvalFactory) {
         super(batchSize);
         this.approvalFactory = approvalFactory;
         approvalFactory.getClass();  // NullPointerException
+        this.maxCorruptedApprovals = maxCorruptedApprovals;
 
         // Lives as long as the instance and only grows.
         corruptedApprovalIds = new HashSet<UUID>();
@@ -74,7 +98,7 @@
                 corruptedApprovalIds.add(approval.getId());
                 // Counted in distinct ids across all batches, so failures from earlier calls
                 // contribute.
-                if (corruptedApprovalIds.size() >= batchSize) {
+                if (corruptedApprovalIds.size() >= maxCorruptedApprovals) {
                     log.error("Too many approvals could not be purged. Stopping orphaned approval "
                         + "cleanup.");
                     setFinished();
@@ -84,6 +108,13 @@
         return successfullyDeletedResources;
     }
 
+    /**
+     * @return number of distinct approvals that may fail to purge before the cleaner stops
+     */
+    public int getMaxCorruptedApprovals() {
+        return maxCorruptedApprovals;
+    }
+
     @Override
     public String getGhostedObjectName() {
         return "approval";
